When resolving the navigators or the saved default throws, or when opening the navigator throws, tapping to navigate only logs a warning and the user sees nothing happen. In those cases the picker dialog should appear, as it already does through the default navigator's callback, so the user can still navigate. If no current position can be read, nothing should open, as today. A failing picker must neither be retried nor crash the app.

Every exception except CancellationException thrown in the block that launchNavigator starts ends up in LocationErrorHandler. handleException writes a warning and then launches a coroutine with an empty body, so the user gets no result. The default navigator's branch already passes a last callback that shows the picker with forced = true, but that callback only helps if open invokes it. If open throws instead, or if resolveNavigators or resolveDefaultNavigator throws before the when is reached, that callback is never used.

I want to give the handler a fallback and run it in the coroutine that is empty today. I considered a try/catch around the body of the launched block, but it would also catch CancellationException and would have to rethrow it. A CoroutineExceptionHandler is not called for cancellation, so a destroyed activity stays quiet without extra code. The fallback uses forced = true to match the existing callback. An unforced dialog might go straight back to the navigator that has just failed, though that depends on the dialog and still has to be checked.

Not every failure should lead to the picker. The block returns without opening anything when currentPosition gives null, and an exception from currentPosition should be treated the same way, because there is no start point then either. A local flag therefore becomes true only once the position is known. The same flag goes back to false just before the picker is tried, whether from the else branch, from the default's callback or from the fallback. If showing the dialog is itself what throws, the handler then does not try it a second time. The fallback coroutine also runs without an exception handler, so an exception from the dialog there would be uncaught and could crash the app, whereas today it is only logged. It needs its own catch that logs.

Take two navigators, a saved default, and an open that throws ActivityNotFoundException. Under the present lines the warning is logged, the empty coroutine runs and no dialog appears. Under the new lines the flag is true at that point, so the warning is logged and the dialog is shown once with forced = true. Now take two navigators, no default, and a dialog call that throws IllegalStateException because the fragment manager has already saved its state. Today that gives one warning and nothing else. It still does, because the flag is already false when the handler checks it.

The constructor of LocationNavigator and the signature of launchNavigator stay as they are, so MainComponentFactory needs no change. The file's opening comment says that the handler only logs failures, so it has to be corrected. Tests should make each repository and open throw in turn and expect exactly one forced dialog. They should also cover a null position and a throwing position reader, both with no dialog, and a throwing dialog, which must be tried only once. A last case should let the fallback dialog itself throw and expect a logged warning instead of an uncaught exception.

@@ -3,7 +3,8 @@
  * falling back to a picker dialog. launchNavigator runs on the activity's lifecycle scope. It
  * reads the current position, the list of navigators and the saved default, then either opens a
  * navigator directly or shows the dialog. launchNavigatorAt only turns nullable coordinates into a
- * Location. Uncaught failures in that coroutine go to LocationErrorHandler, which logs them.
+ * Location. Uncaught failures in that coroutine go to LocationErrorHandler, which logs them and
+ * then shows the picker, provided the current position was read and the picker was not yet tried.
  */
 package app.navigation
 
@@ -49,10 +50,22 @@
 		// use, so the call does nothing.
 		val fragActivity = view.getViewFragmentActivity() ?: return
 
-		fragActivity.lifecycleScope.launch(LocationErrorHandler(fragActivity.lifecycleScope, Dispatchers.Main) + Dispatchers.Main) {
+		// True while a failure should still lead to the picker: from the moment the start point is
+		// known until the picker has been tried.
+		var pickerOnFailure = false
+		fun showPicker(forced: Boolean) {
+			pickerOnFailure = false
+			showNavigatorDialog(view, point, forced)
+		}
+		val errorHandler = LocationErrorHandler(fragActivity.lifecycleScope, Dispatchers.Main) {
+			if (pickerOnFailure) showPicker(forced = true)
+		}
+
+		fragActivity.lifecycleScope.launch(errorHandler + Dispatchers.Main) {
 			// With no current position there is no start point, so neither a navigator nor the
 			// dialog is opened.
 			val current = getCurrentPosition.currentPosition() ?: return@launch
+			pickerOnFailure = true
 			val navigators = getExternalNavigators.resolveNavigators()
 			val default = getDefaultExternalNavigator.resolveDefaultNavigator()
 			val destination = Position(latitude = point.latitude, longitude = point.longitude)
@@ -63,8 +76,8 @@
 			// navigators and no default, the picker is shown unforced.
 			when {
 				navigators.size == 1 -> openNavigator.open(view.context, current, destination, navigators.first(), {}, {})
-				default != null -> openNavigator.open(view.context, current, destination, default, {}, { showNavigatorDialog(view, point, forced = true) })
-				else -> showNavigatorDialog(view, point)
+				default != null -> openNavigator.open(view.context, current, destination, default, {}, { showPicker(forced = true) })
+				else -> showPicker(forced = false)
 			}
 		}
 	}
@@ -85,16 +98,22 @@
 
 	private class LocationErrorHandler(
 		private val scope: CoroutineScope,
-		private val launchContext: CoroutineContext
+		private val launchContext: CoroutineContext,
+		private val onFailure: () -> Unit
 	) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 		/**
 		 * Receives exceptions thrown by the launched block, including those from the repositories,
 		 * the position reader or open.
 		 */
 		override fun handleException(context: CoroutineContext, exception: Throwable) {
-			// Failures are logged; the launched block reports nothing.
 			Log.w("LocationNavigator", "Failed to launch navigation", exception)
 			scope.launch(launchContext) {
+				// This coroutine has no exception handler, so a failing fallback is only logged.
+				try {
+					onFailure()
+				} catch (e: Exception) {
+					Log.w("LocationNavigator", "Failed to show the navigator picker", e)
+				}
 			}
 		}
 	}
